The UPC/EAN reader can confirm a check digit only through its instance `checkChecksum`, which answers yes or no for a complete code. Code that holds only the data digits cannot get the correct check digit from it. Nor can anything verify a code without first creating a concrete reader. The arithmetic also goes wrong once the weighted sum passes 1000, so very long digit strings are rejected even when they are correct. The standard check digit should be available as a static computation that can complete a payload and verify a full code. It should work for digit strings of any length, and decoding results should stay unchanged.

The only place the standard check digit arithmetic lives today is the instance method `checkChecksum(String)`. It splits the final character off as the check digit using `Character.digit(..., 10)`. It then takes the preceding characters as the payload. Walking from the right, it sums the digits at odd positions and triples that sum, then adds the digits at even positions. It accepts the code when `(1000 - total) % 10` equals the check digit. Any payload character outside '0' to '9' throws `FormatException.getFormatInstance()`. An empty string returns false.

That method serves the decoder well, but it has two limits. The first is shape. It takes a full code and answers a boolean, so nothing can ask it "what digit belongs here?" A caller that has twelve EAN-13 data digits, or eleven UPC-A ones, has to copy the weighting loop to complete the code. It is also an instance method on an abstract class, so verifying a string means having a concrete reader instance to hand. The arithmetic itself depends on nothing in the instance: it touches no field and no abstract method. The second limit is the hard-coded 1000. In Java, `%` keeps the sign of the dividend, so once `total` exceeds 1000 the expression goes negative or wraps and stops giving the correct digit.

I want three capabilities, all static. The first computes the check digit for a payload that does not already carry one. The second appends that digit to a payload. The third verifies a complete code. The instance `checkChecksum` then delegates to the verifier, so `decodeRowInternal` keeps calling exactly what it calls now. Subclasses that probably override `checkChecksum`, for example to expand a shortened form before checking, keep working. They may call `super.checkChecksum`, and that still reaches the same standard rule.

I am not making `checkChecksum` itself static or changing its signature. It is public and non-final, so other readers may override it. Turning it static would break those overrides, and would drop the hook that lets a format check its digit differently. Adding a parallel static entry point and delegating to it is the compatible way. I also considered returning the check digit as a `char`. An `int` from 0 to 9 is easier to compare with what `Character.digit` gives. It matches how the existing code already treats the check digit, so the computing method returns an `int`. The appending method takes care of turning it into text.

For the modulus I use `(10 - total % 10) % 10` instead of `(1000 - total) % 10`. For any `total` between 0 and 1000 the two agree. That is because 1000 is a multiple of ten, so `(1000 - total) % 10` and `(10 - total % 10) % 10` leave the same remainder, and both stay in 0 to 9 in that range. The new form never goes negative, because `total % 10` is at most 9. I want this right in a general static helper, because unlike the decoder path it can receive strings of any length.

To check the agreement, take the UPC-A payload "03600029145". The digits at odd positions from the right are 5, 1, 2, 0, 6 and 0. They sum to 14, and tripled that gives 42. The remaining digits 4, 9, 0, 0 and 3 add 16, so `total` is 58. The present expression gives 942 % 10 = 2, and the new one gives (10 - 8) % 10 = 2. The full code "036000291452" is accepted both ways, and appending to the payload yields that same string. The EAN-13 payload "400638133393" gives 69 + 20 = 89. The old formula yields 911 % 10 = 1 and the new one yields (10 - 9) % 10 = 1, so "4006381333931" verifies under both.

The two formulas part ways only past 1000. Take a payload of sixty-one nines. Thirty-one of them sit at odd positions from the right, giving 279 × 3 = 837. The other thirty add 270, for a total of 1107. The present expression gives (1000 - 1107) % 10 = -7. That can never equal a digit, so the correct code, sixty-one nines followed by '3', is rejected. The new expression gives (10 - 7) % 10 = 3 and accepts it. This is a change a caller of the public `checkChecksum` could notice. It only turns a wrong rejection into an acceptance, and only for codes dozens of digits long.

The decoding path sees no difference. `decodeRowInternal` only calls `checkChecksum` after `resultString.length() >= 8` passes, and the strings it builds come from `decodeMiddle`. For an EAN-13-length string the total is at most 6 × 9 × 3 + 6 × 9 = 216, far below 1000. Every accept or reject decision there stays exactly as it is, and so do the `ChecksumException` and `FormatException` cases around it.

Several edge cases need care so the delegation keeps today's behaviour. For an empty code the verifier returns false before doing anything, as now. A code of one character has an empty payload. The computation then returns 0, just as the old `(1000 - 0) % 10` did, so "0" verifies and "5" does not. A non-digit final character yields -1 from `Character.digit`. That never equals a computed digit, so it stays a plain false rather than an exception. Non-digit characters inside the payload still throw `FormatException` from the same checks. The verifier stays declared `throws FormatException` for that reason.

For the computing method I keep the empty payload legal and return 0. Refusing it would make the verifier throw where `checkChecksum` returns a value today. The appending method accepts any `CharSequence`, including a `StringBuilder` such as `decodeRowStringBuffer`. It builds the result with a `StringBuilder` sized one past the payload. Appending the `int` check digit writes it as its decimal character, which is the single digit wanted. A payload with a non-digit throws `FormatException` before anything is built.

The weighting comment, "Digits at odd positions from the right weigh three.", moves with the loop into the computing method. It stays true there, because the loop still starts at `payloadLength - 1` and the tripled sum is still the one gathered from that end. I keep the two separate loops with their per-digit range checks rather than folding them into one loop with an alternating weight. The lines then remain visibly the same rule the decoder has always applied, and the error handling stays exactly as it was.

I leave the instance method's name, parameter type and return type untouched. It also keeps its `throws` clause, so existing overrides and calls in subclasses compile as before. Its body becomes a single call. The new methods are public static and need no imports: `StringBuilder`, `CharSequence` and `Character` come from `java.lang`.

A test should pin down four things. The first is the two examples above: computing gives 2 and 1, appending gives "036000291452" and "4006381333931", and verifying accepts both. The second is that changing the last digit of either code makes verification return false. The third is the boundary behaviour: "" verifies as false, "0" as true, a trailing 'X' as false without an exception, and a payload containing 'A' throws `FormatException`. The fourth is the long case: sixty-one nines compute to 3, and the 62-character code ending in '3' verifies. The test should also confirm that calling `checkChecksum` on a concrete reader gives the same answers as the static verifier for all of these inputs.

@@ -106,13 +106,28 @@
     }
 
     public boolean checkChecksum(String barcode) throws FormatException {
+        return checkStandardChecksum(barcode);
+    }
+
+    // Verifies a complete code whose last character is its standard UPC/EAN check digit.
+    public static boolean checkStandardChecksum(CharSequence barcode) throws FormatException {
         int length = barcode.length();
         if (length == 0) {
             return false;
         }
         int checkIndex = length - 1;
         int checkDigit = Character.digit(barcode.charAt(checkIndex), 10);
-        CharSequence payload = barcode.subSequence(0, checkIndex);
+        return getStandardChecksum(barcode.subSequence(0, checkIndex)) == checkDigit;
+    }
+
+    // Returns the payload followed by its standard UPC/EAN check digit.
+    public static String appendChecksum(CharSequence payload) throws FormatException {
+        int checkDigit = getStandardChecksum(payload);
+        return new StringBuilder(payload.length() + 1).append(payload).append(checkDigit).toString();
+    }
+
+    // Computes the standard UPC/EAN check digit (0-9) for digits that do not yet carry one.
+    public static int getStandardChecksum(CharSequence payload) throws FormatException {
         int payloadLength = payload.length();
         int sum = 0;
         // Digits at odd positions from the right weigh three.
@@ -131,10 +146,7 @@
             }
             total += digit;
         }
-        if ((1000 - total) % 10 == checkDigit) {
-            return true;
-        }
-        return false;
+        return (10 - total % 10) % 10;
     }
 
     public int[] findEndGuard(BitArray row, int endStart) throws NotFoundException {
